When publishing a listing fails, the caller of publish gets no useful failure. An HTTP error is reported to the tracker, but the stream then fails with a generic null-value error that drops the status code. A successful reply that carries no posted listing, for example when the GraphQL data is empty, fails in the same opaque way. Callers cannot tell a server rejection from an empty reply, and cannot react to the status code. Publishing failures should arrive as one distinct, recognisable error that carries the HTTP status when there is one.

Today publish posts the mutation and maps the Retrofit response in three steps. If the response is not successful, it passes the status code to tracker.adInsertionError and still returns response.body(). Retrofit gives a null body for an unsuccessful response, and RxJava's map does not allow a mapper to return null, so the Single fails with a NullPointerException. The next step, map(GQAdResponse::getData), has the same weakness when the body parses but data is null. The last step wraps data.getPostListing() in Single.just, which also rejects null. All three failure paths therefore reach the subscriber as the same generic null error.

Take a 500 reply. The tracker receives 500, and the subscriber gets a NullPointerException from the first map that has no link to 500. Now take a 200 reply whose data holds no postListing. The tracker hears nothing, and the subscriber gets a NullPointerException from inside getPostListingFromResponse. From the subscriber's side these two cases look the same, though one is a server rejection and the other is an empty result. The status code is known in the first case but is thrown away.

What I want is one typed failure for publishing. I am adding a small nested exception, PublishingException, that extends RuntimeException and carries the status code. It gets a constant NO_STATUS_CODE of -1 for failures where the status is not known at that point. I nest it in the data source and keep it package-private, like the class itself. PostListingAgent sits in the same package and only returns dataSource.publish(...), so it still compiles unchanged. Its subscribers, and anything else in the package, can now check for this type and read getStatusCode().

In the first map, I keep the tracker call as it is and then throw the new exception with response.code() and a message naming that status. RxJava's Function may throw, so the Single simply fails with that exception, not with the null complaint. I also check a successful response whose body() is null and throw the same type with its code. That case fails just as opaquely today.

I fold the getData step into getPostListingFromResponse. The flatMap now takes the GQAdResponse directly, and the method reads data itself. If data is null or getPostListing() is null, it returns Single.error with the new exception and NO_STATUS_CODE. Otherwise it returns Single.just as before. The Data import is still used for the local variable. The method is private, so changing its parameter type affects no caller.

I thought about doing every check inside the first map, where response.code() is still at hand. The code would then report 200 for the empty-listing case. I kept the two stages apart instead, because the file already splits HTTP handling from payload handling. An "empty data" failure with no status code is also more honest than a 200 that reads like a success. Another option was onErrorResumeNext, converting NullPointerExceptions after the fact. But that would also catch unrelated null bugs and relabel them as publishing failures, which is worse than checking the values where they appear.

Behaviour that stays the same: the mutation text, the request built with GraphQLHelper.createGraphQLRequest, the tracker call and its argument, and the successful path, which still emits the posted AdvertDetail. What changes for a caller is only the type of the error on failure. A 500 now gives a PublishingException whose getStatusCode() is 500, with the message "Publishing failed with HTTP status 500". A 200 without a listing now gives a PublishingException with status -1 and the message "Publishing reply held no posted listing". Both used to be NullPointerExceptions. Anyone matching on NullPointerException would have been matching an accident, so I do not expect that to break anything deliberate.

The comments need updating to stay true. The header comment of the class says the response body is mapped to its data and the posted listing. It should now also say what happens on failure. The javadoc on publish currently states that the body is passed on after an unsuccessful response and that RxJava's map signals the null as an error. That is no longer what happens, so I am rewriting it to describe the typed error. The javadoc on getPostListingFromResponse gains a sentence about the empty case.

Tests should pin down four things. First, an unsuccessful response, say 422, calls adInsertionError(422) exactly once and fails with PublishingException carrying 422. Second, a successful response with a null body fails with the same type and that response's code. Third, a body whose data is null, or whose postListing is null, fails with NO_STATUS_CODE and does not touch the tracker. Fourth, a normal reply still emits the same AdvertDetail that getPostListing returns.

@@ -2,7 +2,8 @@
  * Sends the listing-publishing GraphQL mutation and turns the reply into an AdvertDetail. The
  * constructor creates the Retrofit API and keeps the event tracker. publish wraps the mutation and
  * the payload with GraphQLHelper, posts them, reports a non-successful HTTP status to the tracker,
- * and then maps the response body to its data and the posted listing.
+ * and then maps the response body to its data and the posted listing. Every publishing failure
+ * reaches the subscriber as a PublishingException that carries the HTTP status code when known.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting;
 
@@ -43,6 +44,26 @@
             + "}"
             + "}";
 
+    /**
+     * Signals that a listing could not be published. Carries the HTTP status code of the reply,
+     * or NO_STATUS_CODE when the reply held no posted listing.
+     */
+    static class PublishingException extends RuntimeException {
+
+        static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+
+        PublishingException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private StepByStepPostListingApi postListingAPI;
 
     private StepByStepPostListingEventTracker tracker;
@@ -55,8 +76,8 @@
 
     /**
      * The chain runs response to body to data to postListing. On an unsuccessful response the
-     * tracker receives the status code, and the body is still passed on; Retrofit's body() is null
-     * in that case, which RxJava's map signals as an error.
+     * tracker receives the status code and the Single fails with a PublishingException carrying
+     * that code; a successful response without a body fails the same way with its own code.
      */
     Single<AdvertDetail> publish(String publishingApiUrl, JsonObject gqJsonDataPayload) {
 
@@ -65,18 +86,28 @@
 
                     if (!response.isSuccessful()) {
                         tracker.adInsertionError(response.code());
+                        throw new PublishingException("Publishing failed with HTTP status " + response.code(), response.code());
+                    }
+
+                    if (response.body() == null) {
+                        throw new PublishingException("Publishing reply had no body", response.code());
                     }
 
                     return response.body();
                 })
-                .map(GQAdResponse::getData)
                 .flatMap(this::getPostListingFromResponse);
     }
 
     /**
-     * Wraps the posted listing in a Single so the flatMap step can emit it.
+     * Wraps the posted listing in a Single so the flatMap step can emit it. When the reply holds
+     * no data or no posted listing, the Single fails with a PublishingException without status.
      */
-    private SingleSource<? extends AdvertDetail> getPostListingFromResponse(Data data) {
+    private SingleSource<? extends AdvertDetail> getPostListingFromResponse(GQAdResponse response) {
+        Data data = response.getData();
+        if (data == null || data.getPostListing() == null) {
+            return Single.error(new PublishingException("Publishing reply held no posted listing",
+                    PublishingException.NO_STATUS_CODE));
+        }
         return Single.just(data.getPostListing());
     }
 
